The countdown on the phone verification screen can stop matching the code the user is waiting for. When the server answers a verification with message code 399, the old countdown keeps running, so after a resend two countdowns compete and the earlier one ends the wait too soon. When the screen is recreated, for example by rotation, the countdown starts again from three minutes and the activation id from a completed resend is lost. Only one countdown should ever run. A recreated screen should keep its remaining time and latest activation id, and no countdown should outlive its screen.

The countdown is meant to describe one thing: how long the user should wait for the code that was sent most recently. In the present code `startTimer` builds a `CountDownTimer` of 180000 ms, starts it and stores it in `countDownTimer`. Whatever was stored there before is simply overwritten. Overwriting the reference does not stop the earlier object, because a started `CountDownTimer` keeps posting its own ticks until it finishes or `cancel` is called.

That matters because of the branch for message code 399 in the verification response. It calls `countDownTimer!!.onFinish()`, which runs the body that sets `isNotReceivedSms` to true, but the countdown behind it carries on. The comment beside the call even says so. The user is then probably offered a resend, and a successful resend probably calls `startTimer` again, since that function is the one that starts a new wait.

Concrete times make the effect clear. Suppose the screen opens at second 0, code 399 arrives at second 60, and a resend succeeds at second 70. The first countdown still has 110 seconds left and the second has 180. Both run `onTick` every 100 ms, so one formats a text near "01:49" and the other a text near "02:59", and they probably fight over the same counter view.

The worse part comes at second 180. The first countdown reaches its natural end and its `onFinish` sets `isNotReceivedSms` to true, although the code sent at second 70 still has 70 seconds of waiting time. The screen then declares the new code missing because of a timer that belonged to the old one. With the new lines, the 399 answer cancels the first countdown at second 60, so only the second one exists and it ends at second 250.

The second way the countdown loses its code is recreation. `onCreate` always reads `userActivationId` from the intent and always calls `startTimer`, whether or not `savedInstanceState` is present. If a resend has replaced the intent's id "A" with "B", a rotation puts "A" back, and the next request refers to the superseded activation. If the rotation happens at second 100, the countdown also jumps from 80 seconds back to three minutes. Under the new lines the id stays "B" and 80 seconds remain.

I treat these as one defect, because in each case the wait shown no longer belongs to the current activation. The fix needs a record of when the current wait ends, independent of any particular `CountDownTimer` object. I add `countDownEndTime` for that, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and it is unaffected when the user changes the wall-clock time, which `System.currentTimeMillis()` would not guarantee.

Saving the end moment is better than saving the remaining milliseconds. Remaining time would be frozen at the moment of saving, so a screen that stays away for a minute would come back with a minute too much. With an end moment, the time left is always a subtraction at the point of resuming, and the time spent away is counted correctly.

`startTimer` keeps its name, its empty parameter list and its meaning of a full three-minute wait, so any call to it still does what it should. It now sets the end moment and hands over to a private `resumeTimer`, which cancels any stored countdown before it creates the next one. Putting the cancel there means that every route to a new countdown passes through it, so I do not have to rely on each caller remembering to stop the old one.

For code 399 I add a small private `endTimer`. Adding only a `cancel` next to the direct `onFinish` call would solve the overlap, but it would leave `countDownEndTime` in the future. If the screen were then recreated, the wait would resume although the server had already ended it. `endTimer` therefore moves the end to the present moment, cancels the countdown and then calls `onFinish`, so `isNotReceivedSms` still becomes true at once. The server's message is still shown afterwards, as it is today.

A recreated screen may find that the saved end already lies in the past. `resumeTimer` then passes zero or a negative duration to `CountDownTimer`, whose `start` calls `onFinish` immediately in that case. That is exactly the wanted result: `isNotReceivedSms` is set to true and no new wait begins. It also covers a process that was killed in the background, where the flag itself has probably been reset to its default, so I need no separate branch for expiry.

The activation id is saved beside the end moment in `onSaveInstanceState`. On creation I prefer the saved value and fall back to the intent extra, which keeps the first start unchanged. `CreateAccountActivity` and `LogInActivity` both refer to this activity by class and supply nothing new. One narrow case remains: if a resend completes after the state was saved in the background and the process is then killed, the newer id is gone. Closing that gap would need persistent storage, which is out of proportion here.

`onDestroy` now cancels the countdown as well. Today the callbacks check `mActivity.isDestroyed`, so a late tick does no visible harm, but the timer object still holds the destroyed activity until its three minutes are over, and every rotation adds another one. I leave the checks in place, because they cost nothing and they still guard the callback bodies. The cancel uses a safe call, since destruction can follow a creation that never reached the timer.

Several comments describe the old behaviour and have to follow. The description of `countDownTimer` says that `onNext` calls its `onFinish`, the one for `userActivationId` has `onCreate` fill it only from the intent, and the tick comment promises about "02:59" at the first tick, which now holds only for a full countdown. The note above `onFinish` and the overview at the top need the same care, because a reader would otherwise look for a restart that no longer happens.

A test should pin down three behaviours. After a 399 answer and a second `startTimer`, `isNotReceivedSms` must stay false once the resend has cleared it, until the second countdown ends. After recreation with time left, the countdown must continue from the remaining time and `userActivationId` must equal the value set before. After recreation with an expired or ended wait, `isNotReceivedSms` must be true straight away. A first start without saved state should still give the full 180000 ms and the id from the intent.

@@ -2,7 +2,8 @@
  * Runs the phone-number verification screen: it shows a three-minute countdown, can fetch the code
  * from the server into the input field, can request a new code, and submits the entered code for
  * checking. onCreate reads the phone number and userActivationId from the intent, wires the
- * listeners into the binding and starts the timer; the click listener then routes taps to
+ * listeners into the binding and starts the timer; a recreated screen takes userActivationId and
+ * the end of the countdown from its saved state instead. The click listener then routes taps to
  * getActivationCode, onSendCodeAgain or onNext. All three requests follow the same path: a
  * connectivity check, Utility.getPublicToken, a Retrofit call keyed by userActivationId, then a
  * result decided by the JSON x-serviceresponse header. They share the progress flag, the timer,
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,13 +52,19 @@
      */
     var progressViewModel = ProgressViewModel()
     /**
-     * Holds the most recently started countdown; startTimer overwrites it, and onNext calls its
-     * onFinish when the server reports message code 399.
+     * Holds the only running countdown; resumeTimer cancels the previous one before overwriting
+     * it, endTimer finishes it early and onDestroy cancels it.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Empty until onCreate copies the intent extra into it; the path argument of all three
-     * requests, and replaced by the UserActivationId returned from a successful resend.
+     * The SystemClock.elapsedRealtime() value at which the wait for the current code ends. It is
+     * kept in the saved state, so a recreated screen continues the same countdown.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Empty until onCreate fills it from the saved state or, on a first start, from the intent
+     * extra; the path argument of all three requests, and replaced by the UserActivationId
+     * returned from a successful resend.
      */
     var userActivationId = ""
 
@@ -81,7 +89,9 @@
             String.format(getString(R.string.desVerificationCode), intent.getStringExtra("phone"))
         Utility.makeLinks(binding.tvDesVerificationCode, Pair(intent.getStringExtra("phone").toString(), null))
 
-        userActivationId = intent.getStringExtra("userActivationId").toString()
+        // A resend may have replaced the id from the intent, so the saved one takes precedence.
+        userActivationId = savedInstanceState?.getString("userActivationId")
+            ?: intent.getStringExtra("userActivationId").toString()
 
         // The data binding layout attaches these to the views, so the click, text and focus
         // handlers below only run once they are set here.
@@ -92,21 +102,61 @@
         // Evaluates the Next button once at startup, before any text change has fired the watcher,
         // so it starts in the state that matches the field.
         setNextButton()
-        // The countdown begins as soon as the screen opens, on the assumption that a code has
-        // already been sent for this userActivationId.
-        startTimer()
+        if (savedInstanceState == null) {
+            // The countdown begins as soon as the screen opens, on the assumption that a code has
+            // already been sent for this userActivationId.
+            startTimer()
+        } else {
+            // A recreated screen is still waiting for the same code, so the countdown goes on
+            // from where it was instead of starting over.
+            countDownEndTime = savedInstanceState.getLong("countDownEndTime")
+            resumeTimer()
+        }
+    }
+
+    /** Keep the current activation and the end of its countdown for a recreated screen */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("userActivationId", userActivationId)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    /** Stop the countdown together with the screen */
+    override fun onDestroy() {
+        // A running countdown would hold the destroyed activity until its time is over.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     /** Timer to wait for sms with Verification Code */
     fun startTimer() {
-        // Counts down 180000 ms (three minutes), ticking every 100 ms so the displayed second
-        // changes promptly.
-        countDownTimer = object : CountDownTimer(180000, 100) {
+        // A new wait always lasts 180000 ms (three minutes) from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + 180000
+        resumeTimer()
+    }
+
+    /** End the wait for the current code before its time is over */
+    private fun endTimer() {
+        // The end is moved to the present as well, so a recreated screen does not resume a wait
+        // that is already over.
+        countDownEndTime = SystemClock.elapsedRealtime()
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+    }
+
+    /** Run the countdown for the time left until countDownEndTime */
+    private fun resumeTimer() {
+        // An earlier countdown belongs to an earlier code and must not tick or finish any more.
+        countDownTimer?.cancel()
+        val timeLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        // Ticks every 100 ms so the displayed second changes promptly. When no time is left,
+        // start() calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(timeLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!mActivity.isDestroyed) {
                     // Formats mm:ss from the remaining time. For 125400 ms the minutes are 2 minus
                     // 0 whole hours, giving 2, and the seconds are 125 minus 120, giving 5, so the
-                    // text is "02:05"; the first tick shows about "02:59".
+                    // text is "02:05"; the first tick of a full countdown shows about "02:59".
                     val time = String.format(
                         "%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
@@ -123,7 +173,7 @@
                 }
             }
 
-            // Reached when the three minutes run out, or when onNext calls it directly; either way
+            // Reached when the time runs out, or when endTimer calls it after a cancel; either way
             // isNotReceivedSms becomes true, provided the activity is not destroyed.
             override fun onFinish() {
                 if (!mActivity.isDestroyed) phoneVerificationViewModel.isNotReceivedSms.set(
@@ -535,15 +585,14 @@
                                                 setResult(RESULT_OK)
                                                 finish()
                                             } else {
-                                                // Message code 399 triggers the timer's onFinish
-                                                // body, which sets isNotReceivedSms to true at once;
-                                                // calling onFinish directly does not cancel the
-                                                // countdown itself. The `!!` relies on startTimer
-                                                // having run in onCreate.
+                                                // Message code 399 ends the wait for this code:
+                                                // endTimer cancels the countdown and sets
+                                                // isNotReceivedSms to true at once, so nothing of
+                                                // it is left to disturb the next countdown.
                                                 if (headerResponse.has("ServiceMessageCode") && headerResponse.getInt(
                                                         "ServiceMessageCode"
                                                     ) == 399
-                                                ) countDownTimer!!.onFinish()
+                                                ) endTimer()
                                                 // The server's message is shown whether or not the
                                                 // 399 case applied.
                                                 CustomSnackBar.showError(
